The organization's repository tab loses its search whenever its view is rebuilt. After a rotation, after process death, or on coming back to the tab from the back stack, the search view is hidden again and the full list shows, so the user has to retype the query. The search text should survive these cases. When the list is back, the search should reopen with the same text and the results should be filtered as before. The search should also keep holding when a fresh copy of the list arrives while it is in force.

Today onCreateView builds everything from scratch. It inflates the binding, hides the search view with setVisible(false), attaches the SearchTextWatcher to the search view's edit text, registers the two observers and calls load(). Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. The only record of a search is the searchMode field, which SearchTextWatcher sets to whether the query is non-empty. The text itself lives only in the edit text, and that goes away with the view.

There are two paths where the search is lost. On a configuration change or process death a new fragment instance is made, so searchMode starts false and the new search view is empty and hidden. When the fragment sits on the back stack, onDestroyView sets binding to null and the views are dropped, but the fragment instance stays. When the view is rebuilt, searchMode may still be true from before while the new edit text is empty. That stale flag is worse than a lost search, because FilterCompleteHandler reads searchMode together with the adapter's items to decide on the empty layout.

I want one piece of state to carry the text across both paths: a string holding a query that still has to be typed back into a view. I call it pendingQuery and store it under a fixed key, SEARCH_QUERY_KEY, in the saved state. In onDestroyView, while binding is still set, I copy the text of the search in force into pendingQuery. The back-stack path then has it waiting on the same instance. In onSaveInstanceState I write the same value into the bundle, and onCreateView reads it back when savedInstanceState is present. To keep those two callers agreeing, I put the "what text is in force" logic into one method, currentQuery. It returns a pending text if one has not been applied yet. Otherwise it returns the edit text's contents when a binding exists and searchMode is true, and null in every other case.

currentQuery prefers pendingQuery for a reason. onSaveInstanceState can run while the fragment is on the back stack, when binding is null, and the only copy of the text is then the one onDestroyView kept. It can also run after a rebuilt view has come up but before the list has arrived, when the new edit text is still empty but a text is waiting. In both cases, reading the edit text would lose the query. onDestroyView uses the same method, so a view destroyed twice in a row before the list arrives still passes the text on.

In onCreateView I set searchMode to false right after the watcher is attached. That is simply true of a fresh view: the box is empty, so no search is in force. It also clears the stale flag on the back-stack path. The saved-state read only replaces pendingQuery when a bundle exists. With no bundle, the field keeps whatever onDestroyView stored, and for a brand-new fragment that is null, so a first open behaves exactly as today.

The next question is when to put the text back. Setting it at once in onCreateView looks simpler, but the adapter starts from an empty ArrayList. The watcher would filter an empty list, and the results would be empty no matter what the query is. The repository observer is the natural point, because it runs after adapter.updateList has filled adapter.items. So in that observer, if pendingQuery is set and adapter.items is not empty, I clear the field and call openSearch, which shows the search view. Then I set the edit text to the kept string. setText fires the SearchTextWatcher exactly as typing would. It sets searchMode and runs the adapter's filter through FilterCompleteHandler, so the empty state and the results list follow the existing path instead of a second copy of that logic.

Going through the text watcher, rather than calling the adapter's filter myself, also keeps searchMode and the filter in one place. SearchTextWatcher already decides what an empty query means, and I do not want a second owner of that rule.

There is a second arrival to handle. The view model survives configuration changes, and its LiveData hands the last list to the new observer. load() is then called again for page 1, so the observer probably fires once with the old list and again with the fresh one. The first firing applies the query. The second calls updateList, which most likely puts the whole list back in place of the filtered items. The search view would then show unfiltered repositories under a query. The same can happen today when a list lands while the user is searching. So, when no text is pending but searchMode is true, the observer sets the edit text to its own current contents. setText fires the watcher even for equal text, so the filter is run again over the new items. I would rather do that than try to guess how updateList and the filter share their lists.

I considered making the saved text decide whether the search view is open, by checking the view's showing state. The PageLoadListener reaches that through a cast to a SearchView type that this class does not reference. searchMode is the signal this fragment already owns, so I save a text only when searchMode is true. An empty or cleared query therefore saves null, and nothing is reopened.

Take an organization with the repositories "alpha" and "beta", where the user has typed "al". Under the present lines, rotating the device creates a new fragment. searchMode is false, the search view is hidden, and once the list arrives adapter.getItemCount() is 2 in the main list. Under the new lines, onSaveInstanceState stores "al" under SEARCH_QUERY_KEY. The new onCreateView reads it into pendingQuery and sets searchMode false. When the repository observer first sees a non-empty list, it shows the search view and sets "al", the watcher sets searchMode true, and the filter leaves the one matching repository. When the fresh page-1 list arrives, the same text is set again and the result stays filtered.

For an organization with no repositories at all, the pending text never finds items and stays in pendingQuery. If the view goes away again, currentQuery returns it and it is kept once more. If a refresh or a created repository later brings items, it is applied then. I accept that, because opening a search over an empty list would show nothing useful. A query that the user clears before leaving sets searchMode false through the watcher, so null is saved and the tab comes back to the plain list, which is today's behaviour.

The other comments need care. The observer comment about running updateLoading after the list is swapped in stays true, since I add the search handling after that call. onDestroyView keeps its comment about releasing the views, and the new line before binding = null only reads through the still-valid binding. The class header gains a sentence saying the search text is kept and put back. No caller changes: the tab still creates the fragment with no extra arguments, and SearchTextWatcher, FilterCompleteHandler and PageLoadListener read the same public fields as before.

A test should pin down the two arrivals. After recreating the activity with "al" typed, it should wait until the adapter holds one item and check that searchMode is true. After a refresh during the search, the count should still be one. A second case should clear the query before recreating and expect the full count with searchMode false.

@@ -5,7 +5,9 @@
  * repository list, and both redraw the screen through updateLoading, which chooses between the
  * loader, the list and the empty state. openSearch, canCreate and showCreateDialog implement
  * TeamListHost. A repository made in the create dialog sends back "repo_created", which runs load
- * again. The binding exists only from onCreateView to onDestroyView.
+ * again. The binding exists only from onCreateView to onDestroyView. The search text outlives the
+ * view: it is kept in the saved state and by onDestroyView, and typed back in once the rebuilt view
+ * has repositories to filter.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
     public boolean isLoading;
     /** Whether a search is in force. */
     public boolean searchMode;
+    /** Key under which the search text is kept in the saved state. */
+    public static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * A search text waiting to be put back into a rebuilt view, taken from the saved state or kept
+     * by onDestroyView; null when there is none. It is applied once the list has items.
+     */
+    public String pendingQuery;
     /**
      * Loads further pages as the main list scrolls; load resets it so paging starts again from
      * page 1.
@@ -77,6 +86,14 @@
         // The search view stays hidden until openSearch shows it.
         binding.searchView.setVisible(false);
         binding.searchView.getEditText().addTextChangedListener(new SearchTextWatcher(this, (byte) 11));
+        // A rebuilt view starts with an empty search box, so no search is in force until the kept
+        // text is typed back in. After a configuration change or process death the text comes
+        // from the saved state; when the view is rebuilt from the back stack, the fragment still
+        // holds the text that onDestroyView kept.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+        searchMode = false;
         // The swipe spinner is dismissed at once; while the list is empty, updateLoading shows the
         // loader instead.
         binding.pullToRefresh.setOnRefreshListener(() -> {
@@ -90,6 +107,20 @@
         viewModel.repos.observe(getViewLifecycleOwner(), repos -> {
             adapter.updateList(repos);
             updateLoading(isLoading);
+            // A kept search text is put back once there are items to filter: the search view is
+            // opened and the text set, so the text watcher marks the search in force and filters
+            // as if it had been typed. While a search is in force, a newly arrived list is
+            // filtered again by setting the same text, so the new items do not show unfiltered.
+            if (pendingQuery != null) {
+                if (!adapter.items.isEmpty()) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    openSearch();
+                    binding.searchView.getEditText().setText(query);
+                }
+            } else if (searchMode) {
+                binding.searchView.getEditText().setText(binding.searchView.getEditText().getText().toString());
+            }
         });
         load();
         return binding.rootView;
@@ -117,6 +148,20 @@
         binding.pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The search text to keep when the view goes away: a text still waiting to be put back, else
+     * the text of the search in force, else null.
+     */
+    public String currentQuery() {
+        if (pendingQuery != null) {
+            return pendingQuery;
+        }
+        if (binding == null || !searchMode) {
+            return null;
+        }
+        return binding.searchView.getEditText().getText().toString();
+    }
+
     @Override
     public void openSearch() {
         binding.searchView.show();
@@ -142,8 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment is on the back stack with no view; currentQuery then gives
+        // the text that onDestroyView kept.
+        outState.putString(SEARCH_QUERY_KEY, currentQuery());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the fragment for the next view, read while the binding is still set.
+        pendingQuery = currentQuery();
         // Releases the views. The observers are bound to the view lifecycle, so they stop before
         // this point and do not reach the null binding.
         binding = null;
